The accounts row view spells the same child handling out over and over. While binding, every one of the seven children gets its own "dimmed when archived" alpha line. The description and the progress ring repeat the same "hidden while the arrow shows" rule. The two balance views repeat the same show-or-hide-and-fill steps. In measuring, the width left for the text is written out several times. Each repetition is a place where a new child or rule can be missed.

I want each of these decisions stated once, with the row looking and measuring exactly as it does today.

Today refreshContent sets the archived alpha separately on the icon container, the title, the description, the balance, the second balance, the arrow and the progress ring. Each of those seven calls reads `archived ? 0.5f : 1f`. Together they cover every child that initViews adds. setActivated, called at the top of refreshContent, already walks all children with a reverse loop and sets 1 or 0.25. The real rule is therefore "every child gets one alpha", but it is written once as a loop and once as seven scattered statements. If a child is added later and its setAlpha line is forgotten, it keeps the activation alpha while its siblings take the archived one.

I want one private method that sets a given alpha on every child. setActivated uses it with `activated ? 1f : 0.25f`. refreshContent calls it once, after the progress block, with `archived ? 0.5f : 1f`. The per-view calls go away.

This is safe because setAlpha on a child is independent of the text, visibility and progress calls made around it. Moving all seven assignments to one point later in the same method gives the same final alpha on each child. The refreshContent doc comment still holds: setActivated sets each child's alpha first, and the archived alpha then replaces it on every child.

I considered keeping the per-view statements and only hoisting the ternary into a local. That would still leave seven places that must list the children correctly. The loop is already there in setActivated, so sharing it is the smaller and safer change.

The second repetition is the visibility rule for the description and the ring. Both read `arrowView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE`. A small method returning that value names the rule once, and both call sites use it. The comments beside those call sites stay, since they explain why INVISIBLE is used.

The third repetition is the balance pair. The main balance is GONE when the amount is empty. Otherwise it is VISIBLE and filled through setAmount, with the list_item_content color as the first color. The second balance does the same, but only inside the non-empty branch, and is otherwise GONE. A helper that takes a MoneyView, a text, a color and the currency symbol covers both. It hides the view when the text is empty, and otherwise shows it and calls setAmount with list_item_content first.

The second balance must still never appear without a main balance. I pass it `TextUtils.isEmpty(amount) ? null : amountAlt`. With an empty amount, both views end up GONE exactly as before. With a non-empty amount, the second view follows amountAlt as before.

One small difference exists. The income color was looked up only when amountAlt was non-empty, and now it is looked up for every refresh because it is an argument. ResourceHelper.getColor is probably a plain lookup, so this changes nothing visible.

In onMeasure, the expression `width - offset - extraWidth` appears for the title, the balance and the second balance. The description width is the same quantity minus the title width and sizes[8]. `MeasureSpec.getMode(widthMeasureSpec)` appears three times, and it is also read into widthMode just before the final switch.

I want to compute the text width once, after extraWidth is settled by the arrow or progress branch. I also want to read widthMode at the top next to width, and use both everywhere.

Each clamp must stay where it was. The title and main balance use the raw value, while the second balance and the description keep their `Math.max(0, ...)`. For the description, `width - (offset + titleWidth + sizes[8] + extraWidth)` equals `textWidth - titleWidth - sizes[8]` in integer arithmetic, so no rounding changes. The comment above the title measure gets reworded, since the new local now bounds the title and both balance lines.

Here are two examples, the same under both versions.

An archived account bound with highlight true: setActivated(true) sets 1 on every child, then every child ends at 0.5. Before, that took seven individual calls; now it takes one loop.

A MY_FINANCES row with a description and a progress value: the arrow is VISIBLE, so the description and the ring are INVISIBLE. That is what the shared visibility method returns for both.

For measuring, take a width of 400 with offset and extraWidth summing to 110. textWidth is 290 for the title and balance, as the old expressions gave. With a 200 title and sizes[8] of 8, the description gets max(0, 290 - 200 - 8) = 82, matching `400 - (110 + 200 + 8)`.

The edge cases are worth checking directly. A placeholder row with a null account has empty amount and description and a null progress. The inline branches and showAmount then produce GONE for the description, the ring and both balances, and the archived alpha is 1, as before. The helpers are called after arrowView's visibility is set in the account branch, so the shared visibility method sees the same arrow state the inline expressions saw.

The alpha loop still touches the arrow when it is GONE, as the explicit arrowView.setAlpha line did.

setContentAlpha iterates getChildCount, so it also works if setActivated runs before initViews has added children. The old loop had the same property.

Nothing public changes. bind, refreshContent, setActivated, setExpanded, the getters, the Type enum and the ItemListener callbacks keep their signatures. The new methods are private.

A test should pin the final alpha of each of the seven children for the four combinations of highlight and archived. It should check the visibilities of the description, the ring and both balances for a MY_FINANCES row and an ordinary row, and for a regular account with and without amountAlt. It should also check the measured child widths under AT_MOST and EXACTLY specs against the current values.

@@ -309,12 +309,9 @@
         // card color is the account color unless highlighted.
         iconContainer.applyState(animate, defaultAccount, highlight, highlight ? primaryColor : ResourceHelper.getColor(R.color.ic_notify_favorite), iconRes, highlight && isFounded ? iconColor : primaryColor, highlight ? primaryColor : iconColor, isFounded);
 
-        iconContainer.setAlpha(archived ? 0.5f : 1f);
-
         titleView.setText(title);
         // Placeholder titles use the list_value style array instead of list_title.
         LayoutHelper.setTextStyle(titleView, ResourceHelper.getArray(account != null ? R.array.list_title : R.array.list_value));
-        titleView.setAlpha(archived ? 0.5f : 1f);
         titleView.setTextColor(highlight ? ResourceHelper.getColor(R.color.toolbar_content) : DM.getTheme().primaryColor);
 
         if (TextUtils.isEmpty(description)) {
@@ -322,42 +319,27 @@
         } else {
             // INVISIBLE rather than VISIBLE while the arrow shows; onMeasure and onLayout skip
             // anything not VISIBLE, so the description then takes no space.
-            descriptionView.setVisibility(arrowView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            descriptionView.setVisibility(visibilityBesideArrow());
             descriptionView.setText(description);
         }
-        descriptionView.setAlpha(archived ? 0.5f : 1f);
-
-        if (TextUtils.isEmpty(amount)) {
-            balanceView.setVisibility(View.GONE);
-            altBalanceView.setVisibility(View.GONE);
-        } else {
-            balanceView.setVisibility(View.VISIBLE);
-            // Highlighted rows draw the amount in the primary color instead of the sign-based
-            // color.
-            balanceView.setAmount(ResourceHelper.getColor(R.color.list_item_content), highlight ? primaryColor : amountColor, amount, currencySymbol);
-
-            if (!TextUtils.isEmpty(amountAlt)) {
-                altBalanceView.setVisibility(View.VISIBLE);
-                // Outside a highlight the second amount always uses the income color, whatever the
-                // sign.
-                altBalanceView.setAmount(ResourceHelper.getColor(R.color.list_item_content), highlight ? primaryColor : ResourceHelper.getColor(R.color.transaction_income), amountAlt, currencySymbol);
-            } else
-                altBalanceView.setVisibility(View.GONE);
-        }
-        balanceView.setAlpha(archived ? 0.5f : 1f);
-        altBalanceView.setAlpha(archived ? 0.5f : 1f);
-        arrowView.setAlpha(archived ? 0.5f : 1f);
+
+        // Highlighted rows draw the amount in the primary color instead of the sign-based color.
+        showAmount(balanceView, amount, highlight ? primaryColor : amountColor, currencySymbol);
+        // The second amount shows only beside a main balance; outside a highlight it always uses
+        // the income color, whatever the sign.
+        showAmount(altBalanceView, TextUtils.isEmpty(amount) ? null : amountAlt, highlight ? primaryColor : ResourceHelper.getColor(R.color.transaction_income), currencySymbol);
 
         if (progress == null) {
             progressView.setVisibility(View.GONE);
         } else {
             // Hidden the same way as the description while the arrow is visible.
-            progressView.setVisibility(arrowView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            progressView.setVisibility(visibilityBesideArrow());
             // A tint of 0 tells ProgressView to use its own progress-dependent colors.
             progressView.setProgress(progress, highlight ? primaryColor : 0);
         }
 
-        progressView.setAlpha(archived ? 0.5f : 1f);
+        // One archived alpha for every child, replacing the one setActivated applied above.
+        setContentAlpha(archived ? 0.5f : 1f);
 
         // Archived rows get a 0 fill color. Highlighted rows take a primary stroke and the full
         // icon color as inset; others get the theme stroke and the icon color at alpha 48.
@@ -519,6 +501,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int totalWidth = 0;
         contentHeight = getPaddingTop() + getPaddingBottom();
@@ -548,14 +531,16 @@
             extraWidth = Math.max(sizes[16], progressView.getMeasuredWidth() + sizes[8] + sizes[16]);
         }
 
-        // The title may take at most the width left after the icon column and the right reserve.
-        measureChild(titleView, MeasureSpec.makeMeasureSpec(width - offset - extraWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        // The width left after the icon column and the right reserve bounds the title and both
+        // balance lines; the title may take at most that much.
+        final int textWidth = width - offset - extraWidth;
+        measureChild(titleView, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         contentHeight += titleView.getMeasuredHeight();
 
         if (balanceView.getVisibility() == View.VISIBLE) {
-            balanceView.measure(MeasureSpec.makeMeasureSpec(width - offset - extraWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            balanceView.measure(MeasureSpec.makeMeasureSpec(textWidth, widthMode), heightMeasureSpec);
             if (altBalanceView.getVisibility() == View.VISIBLE) {
-                altBalanceView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - offset - extraWidth), MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+                altBalanceView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), widthMode), heightMeasureSpec);
                 // Title and balance lines stack, so the wider one counts: a 200 title against a
                 // 120 + 60 balance pair gives 200, then offset and extraWidth are added.
                 totalWidth = Math.max(titleView.getMeasuredWidth(), balanceView.getMeasuredWidth() + altBalanceView.getMeasuredWidth());
@@ -571,11 +556,10 @@
         if (descriptionView.getVisibility() == View.VISIBLE) {
             // The description shares the title line, so it gets only what remains after the title,
             // a gap and both reserves, clamped at 0.
-            measureChild(descriptionView, MeasureSpec.makeMeasureSpec(Math.max(0, width - (offset + titleView.getMeasuredWidth() + sizes[8] + extraWidth)), MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            measureChild(descriptionView, MeasureSpec.makeMeasureSpec(Math.max(0, textWidth - titleView.getMeasuredWidth() - sizes[8]), widthMode), heightMeasureSpec);
             totalWidth += sizes[8] + descriptionView.getMeasuredWidth();
         }
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // AT_MOST takes the larger of the offered width and the content width; EXACTLY takes the
         // offered width; UNSPECIFIED keeps the summed content width.
         switch (widthMode) {
@@ -605,9 +589,37 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
 
+        setContentAlpha(activated ? 1f : 0.25f);
+    }
+
+    /**
+     * Applies one alpha to every child, walking them in reverse child order.
+     */
+    private void setContentAlpha(float alpha) {
         int count = getChildCount();
         while (--count >= 0)
-            getChildAt(count).setAlpha(activated ? 1f : 0.25f);
+            getChildAt(count).setAlpha(alpha);
+    }
+
+    /**
+     * Visibility for a view that shares the right side with the arrow: INVISIBLE while the arrow
+     * shows, VISIBLE otherwise.
+     */
+    private int visibilityBesideArrow() {
+        return arrowView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Hides the money view when text is empty; otherwise shows it and sets the amount with the
+     * list content color first and the given color second.
+     */
+    private void showAmount(MoneyView view, String text, @ColorInt int color, String currencySymbol) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setAmount(ResourceHelper.getColor(R.color.list_item_content), color, text, currencySymbol);
+        }
     }
 
     // =============================================================================================
